The Back key does nothing while the game is running. Every key press is reported as handled, so Back never reaches the system and the player cannot leave the game with it. The only ways out are Home or the task switcher. Simply letting Back through would bring the opposite problem: one stray tap mid-game would end the session.

Back should exit only when pressed twice in quick succession. The first press should show a short hint saying so. Holding the key down must not count as a second press. A pending first press should not survive the game going to the background. Volume keys keep working as they do today.

Today `onKeyDown` ends with a blanket `return true`, and its comment states that intent: every key, volume or not, is reported as handled. That suits the volume keys, because the activity adjusts the music stream itself and the system should not adjust it a second time. It also catches Back. Because the activity consumes the key-down without starting to track it, the default handling never treats the release as a back press. `onBackPressed` is never reached, the activity is never finished, and pressing Back during the game simply does nothing. The class comment at the top describes pause, resume, destroy and the volume keys, but says nothing about leaving the game, which matches this gap.

The obvious fix the code suggests is to stop returning true for keys the activity does not care about, for example by falling back to `super.onKeyDown` for anything but the volume keys. I do not want that. It changes the reply for every other key, such as Menu or Search, which the game swallows today. It would also make a single Back tap end the game instantly, with no warning, while the player may be in the middle of a level. A game that dies on one accidental touch of a hardware key is arguably worse than one that ignores the key. So I keep the blanket `return true` and its contract for all other keys. I give Back its own branch that decides for itself when to finish.

The behaviour I want is the common "press again to exit" pattern. The first Back press records its time and shows a `Toast` telling the player to press Back again. A second press within a fixed window calls `finish()`. A second press after the window has passed is treated as a new first press: it shows the hint again and restarts the window. I set the window to 2000 milliseconds in a private constant, `BACK_EXIT_INTERVAL`, which is roughly how long a short toast stays on screen. The hint and the window then line up for the player.

For the timing I use `event.getEventTime()` rather than reading a clock separately. The event already carries the moment the key went down, on the same uptime base the framework uses for input. Comparing two event times is therefore exact and needs no extra import. The last pending press is kept in `mLastBackPressTime`, with 0 meaning "no press pending". The check is `mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL`. The explicit sentinel test avoids a corner case: right after boot, uptime itself can be below the window, and a very first press would otherwise compare against 0 and exit at once.

Some example values make this concrete. Suppose the player presses Back at event time 10000 and again at 11500. Under the present lines both presses do nothing at all. Under the new lines, the first press stores 10000 and shows the hint. The second press sees 11500 minus 10000, which is 1500, not more than 2000, so it clears the pending time, cancels the hint and calls `finish()`. Now suppose the presses come at 10000 and 12500. The gap is 2500, which exceeds the window, so the second press only shows the hint again and stores 12500. A third press at 13000 would then exit. A gap of exactly 2000 still exits, because the comparison is inclusive.

Holding Back down is an edge case worth handling explicitly. A long press delivers repeated key-down events with a repeat count above zero. If those counted, holding the key for a moment would look like two quick presses and quit the game. The helper therefore returns straight away when `event.getRepeatCount() > 0`. Only the initial key-down of each physical press takes part in the decision.

The hint itself needs a little care. If the player taps Back three times slowly, each "first" press would otherwise queue another toast behind the previous one, and the hints would keep appearing after the player stopped. I keep the current toast in `mExitToast`. A small `cancelExitToast` helper cancels and forgets it before a new one is shown. The same helper runs just before `finish()`, so the hint does not linger over the launcher after the game has gone.

Going to the background must reset all of this. If the player presses Back once, then Home, and returns a while later, a leftover pending time could in principle make the next Back press exit without a fresh hint. That is unlikely given the short window, but possible if the round trip is fast. Clearing it costs nothing. In `onPause`, after the wake lock is released, I set `mLastBackPressTime` back to 0 and cancel any visible hint. `onPause` always runs before `onDestroy` on the way out, including after my own `finish()` call, so the hint is cleaned up there as well. `onDestroy` needs no change.

Exiting through `finish()` rather than anything harsher matters. The activity then goes through the normal `onPause` and `onDestroy` path. The Director is paused and then ended, the analytics agent gets its pause call, and the wake lock is released, exactly as it is when the system closes the activity today. I do not call `Director.getInstance().end()` or release the lock myself in the back handler. That would duplicate what the lifecycle methods already do and risk doing it twice.

The volume branches stay exactly as they are. The new branch is an extra `else if` for `KeyEvent.KEYCODE_BACK` placed after them. The existing AudioManager lookup at the top of `onKeyDown` still runs for every key, as it did before. That is a little wasteful for Back, but moving it would be an unrelated change. The final comment is amended to say that Back is handled here too, so the system never finishes the activity on its own. It still returns true for every key.

The message text is a plain English literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The activity has no string resource for it, and it would be odd to introduce resource files for a single hint within this change. The only new import is `android.widget.Toast`. Everything else, `KeyEvent`, `finish()` and the event accessors, is already in use or part of the Activity and KeyEvent APIs the file already relies on. The class comment gains one sentence describing the new Back behaviour.

Callers are unaffected in their existing use. The test that builds the activity through Robolectric with an intent and calls `setup()` still gets the same activity through the same lifecycle. No public or protected member changes name or signature: `launchFlag`, `mScene` and the lifecycle callbacks stay as they are. The new fields and methods are private.

A test should pin down the behaviour with the example values. It should build `Main` the same way the existing test does, then dispatch a Back key-down with event time 10000 and check that the activity is not finishing. It should dispatch a second with event time 11500 and check that `isFinishing()` is now true. A second case should send presses at 10000 and 12500 and check that the activity is still running after both. Another should send a key-down with a repeat count of 1 right after a first press and check that it does not finish. A last case should press once, drive the controller through pause and resume, press again quickly, and check that this press only shows the hint.

I also considered overriding `onBackPressed` instead. With the blanket `return true` in `onKeyDown`, that method is probably never reached, so the logic has to live where the key arrives. Keeping it in a dedicated `handleBackKey` method keeps `onKeyDown` short, and the new branch stays a single line of dispatch.

@@ -4,6 +4,8 @@
  * or the first box layer, depending on a flag in the launch intent. Pause, resume and destroy are
  * passed on to the engine's Director, the analytics agent and a screen wake lock, so the screen
  * stays bright only while the activity is in front. Volume keys step the music stream directly.
+ * The back key leaves the game only when it is pressed twice in quick succession; the first
+ * press just shows a hint.
  */
 package com.ralbetec.jalnoren.number;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.ralbetec.jalnoren.box.BoxLayer1;
@@ -45,6 +48,13 @@
 	PowerManager.WakeLock wakeLock;
 
 	public boolean launchFlag = false;
+
+	/** Two back presses within this many milliseconds leave the game. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** Event time of the last back press that did not exit, or 0 when none is pending. */
+	private long mLastBackPressTime = 0;
+	/** The "press again to exit" hint currently shown, if any. */
+	private Toast mExitToast;
 
 	// *********************WiYun***********************
 	@Override
@@ -139,6 +149,9 @@
 		Director.getInstance().pause();
 		// Releasing here keeps a game in the background from holding the screen on.
 		wakeLock.release();
+		// A back press made before leaving must not count once the game is in front again.
+		mLastBackPressTime = 0;
+		cancelExitToast();
 	}
 
 	@Override
@@ -172,10 +185,48 @@
 				mVolume++;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					mVolume, AudioManager.FLAG_SHOW_UI);
-		}
-
-		// Every key, volume or not, is reported as handled.
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBackKey(event);
+		}
+
+		// Every key, volume or not, is reported as handled. Back is handled here too, so the
+		// system never finishes the activity on its own.
 		return true;
 	}
 
+	/**
+	 * The first back press only shows a hint; a second one within BACK_EXIT_INTERVAL finishes
+	 * the activity, so a stray touch of the key does not end the game.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		// Holding the key down sends repeats; they must not count as a second press.
+		if (event.getRepeatCount() > 0)
+			return;
+
+		long now = event.getEventTime();
+		// For example, presses at 10000 and 11500 exit; presses at 10000 and 12500 only show
+		// the hint again.
+		if (mLastBackPressTime != 0
+				&& now - mLastBackPressTime <= BACK_EXIT_INTERVAL) {
+			mLastBackPressTime = 0;
+			cancelExitToast();
+			// onPause and onDestroy then pause and end the Director and release the lock.
+			finish();
+			return;
+		}
+
+		mLastBackPressTime = now;
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 }
